On the forgotten-password screen the controls do not reflect whether a request can actually be made. The submit button becomes active as soon as a password field changes, even when the phone number or the verification code is still empty. Nothing stops a second tap while a request is still waiting for its reply. Two quick taps on the get-code link send two code requests and start two countdowns, and two taps on submit send the password change twice. The submit button should respond only when every field holds text, and each link or button should stay inactive while its request is waiting for a reply.

Today the enabled state of the submit button is decided in one place, at the end of contentCheck, which calls setButton(true) without any condition. contentCheck runs from pwdWatcher and from the countdown's onFinish, so the first character typed into either password field makes B_next clickable and gives it the active background. The phone number and the verification code play no part in this, and ET_code has no watcher at all. The comment on contentCheck says openly that the real validation is left to registerEvent. The comment on setButton admits it is only ever called with true.

Take a concrete sequence. The user types a phone number, then "abc123" into both password fields, and leaves the code empty. After the last keystroke pwdWatcher runs, contentCheck calls setButton(true) and the button looks ready. A tap then walks through registerEvent: the length checks pass, the match check passes, and if CharJgm.pwdCheck accepts the password the empty-code check shows rgs_code_tip. So the button invites a tap that can only end in an alert. Under the new behaviour the same sequence leaves the button disabled until ET_code holds at least one character. Typing "1234" there enables it.

The second problem is that a request can be in flight more than once. In onClick the TV_getCode case starts a new GetCodeThread on every tap. The link is only disabled when the handler's EC_OK branch calls getCodeEvent, which is after the server has answered. Two taps inside that window send two requests. Each EC_OK then calls getCodeEvent and showSuccessDialog(1), so two dialogs appear and two MyCountDownTimer instances write to the same TextView. The submit path behaves the same way: registerEvent sets rgsAble to true and starts newPsdThread, but nothing in the tap handling looks at rgsAble first. A double tap on B_next sends the password change twice.

The two flags that would express "a request is pending" already exist: getAble for the code request and rgsAble for the new-password request. The handlers only ever set getAble back to false, and no tap path checks either flag before it starts a thread. Giving them that meaning is the smallest consistent fix. A new field with the same purpose would leave the old ones dangling. So getAble becomes true at the moment the get-code link is tapped and false when GetCodeHandler receives any reply. rgsAble becomes true when registerEvent sends the request, as it already does, and false when newPsdHandler receives an error.

One detail follows from this. newPsdHandler currently sets getAble to false in both its success and its error branch. With getAble meaning "code request pending", a password reply must not clear it. Otherwise a code request still in flight could be started again. The error-branch assignment moves over to rgsAble. On success I deliberately keep rgsAble true. The password has already been changed, and dialog 2 closes the screen when OK is pressed. If the dialog is dismissed some other way, the button stays locked rather than offering a pointless second submission, and the back button still works.

For the submit button I want one readiness rule that every watcher applies the same way. That rule is isFormReady, and it holds when no new-password request is pending and ET_phone, ET_code, new_psd and ET_pwdConfirm are all non-empty. It reads the EditTexts directly instead of the static RgsBean fields, for two reasons. There is no watcher storing the code in the bean. And the bean's password fields are written only by pwdWatcher, so before the user touches a password field they probably still hold whatever an earlier screen left there, or null. That is also why the new code watcher calls setButton(isFormReady()) directly and not contentCheck. contentCheck dereferences RgsBean.userPwd and RgsBean.userPwdC, and calling it before those are set could fail.

The rule does not try to duplicate registerEvent's length, match and pwdCheck tests. Those produce specific alerts (rgs_PwdHint, rgs_Pwd) that tell the user what is wrong. A disabled button can only say "something is missing". So the split is this: the button says whether the form is complete, and registerEvent still says whether its contents are acceptable. The empty-code check in registerEvent stays. It is now unreachable from a normal tap, but it is harmless and guards the request.

For the get-code link, contentCheck and contentPhone each contain the same nine-line block that enables or disables TV_getCode from isTiming. Adding a second condition to two copies invites drift, so both now call refreshGetCode. That helper enables the link only when isTiming is false and getAble is false. contentPhone still sets isTiming from the phone length exactly as before. It also refreshes the submit button now, because the phone number is part of the readiness rule.

In onClick the get-code case does nothing if getAble is already true. Otherwise it sets the flag, calls refreshGetCode so the link greys out immediately, and starts the thread. The B_next case calls registerEvent only when rgsAble is false, and afterwards it calls setButton(isFormReady()). If registerEvent showed an alert, the button stays as it was. If it started the request, rgsAble is now true, isFormReady is false and the button locks. This keeps the locking next to the tap instead of spreading setButton calls into registerEvent's branches.

In GetCodeHandler the EC_OK branch clears getAble and calls refreshGetCode before getCodeEvent. The order matters. getCodeEvent has a no-network branch that only shows an alert and leaves the fields alone. Without the refresh first, the link would stay greyed out from the tap even though no countdown runs. When the network is there, getCodeEvent then sets the link unclickable with tv_shape as it does today, and the timer keeps isTiming true on each tick. The error branch clears getAble and refreshes, so the user can try again after the alert.

Initial state needs care too. Before this change the button's look on entry came only from the layout, and contentCheck is not called from onCreate. Now initView ends with setButton(isFormReady()), so the screen opens with the submit button disabled. That is a visible change, and it is the intended one. If the system restores text into the fields after onCreate, the watchers are already attached and bring the button up to date.

Edge cases I have looked at: clearing any field with its clear button goes through setText(""), which fires the relevant watcher and disables the button again. That includes ET_phone through phoneWatcher and contentPhone. Typing and deleting the code toggles the button through the code watcher. The countdown's onFinish calls contentCheck, which now refreshes both controls. At that point getAble is false, because the reply that started the timer already cleared it, so the link re-enables as before. I am not locking ET_phone while a code request is pending. The field is already locked for the countdown once the reply arrives, and locking it earlier would need matching unlocks on every error path.

A test should pin down several things. The button is disabled on entry. It stays disabled after the phone number and both passwords are filled and is enabled only once the code is filled. A second tap on TV_getCode before the handler gets a message starts no second thread. An EC_ERROR reply to the code request re-enables the link when a phone number is present. After a submit that passes registerEvent the button is disabled, stays disabled after EC_OK, and is enabled again after DATA_ERROR or EC_ERROR if the fields still hold text.

What stays the same: the network payloads, the DataBuild and DataParse calls, the dialogs and their texts, the order of the checks in registerEvent, and the countdown length all stay as they are. The comment on setButton, and the comments on contentCheck, contentPhone and the get-code tap, describe the old unconditional behaviour, so I am rewriting them to match.

@@ -98,7 +98,13 @@
         // keeps RgsBean.userPwd and userPwdC in sync.
         ET_pwdConfirm.addTextChangedListener(pwdWatcher);
         new_psd.addTextChangedListener(pwdWatcher);
+        // The code field has its own watcher only to refresh the submit button; the code itself
+        // is still read from the EditText when the request is built.
+        ET_code.addTextChangedListener(codeWatcher);
         B_next.setOnClickListener(this);
+        // Unless the fields already hold text, this leaves the submit button disabled until the
+        // watchers report that every field has been filled in.
+        setButton(isFormReady());
     }
     /**
      * Toggles the confirm field between masked and plain text. PasswordTransformationMethod masks
@@ -132,7 +138,8 @@
     }
     /**
      * Sets both clickability and background so the button's look matches whether it responds. The
-     * shown code only ever calls it with true, from contentCheck.
+     * watchers and the submit tap pass isFormReady(), so the button only responds once every field
+     * holds text and no new-password request is waiting for its reply.
      */
     private void setButton(boolean is){
         B_next.setClickable(is);
@@ -260,21 +267,13 @@
         }
     };
     /**
-     * Recomputes the enabled state of the get-code link from isTiming. Each clear button is shown
-     * only when its field is non-empty, for example one typed character shows it and deleting that
-     * character hides it again. The submit button is then enabled without any condition; the real
-     * validation happens in registerEvent.
+     * Recomputes the enabled state of the get-code link through refreshGetCode. Each clear button
+     * is shown only when its field is non-empty, for example one typed character shows it and
+     * deleting that character hides it again. The submit button is then enabled only when
+     * isFormReady holds; registerEvent still checks lengths, matching and the password rules.
      */
     private void contentCheck(){
-        if(!isTiming) {
-            TV_getCode.setClickable(true);
-            TV_getCode.setEnabled(true);
-            TV_getCode.setBackground(getResources().getDrawable(R.drawable.tv_act_shape));
-        }else{
-            TV_getCode.setClickable(false);
-            TV_getCode.setEnabled(false);
-            TV_getCode.setBackground(getResources().getDrawable(R.drawable.tv_shape));
-        }
+        refreshGetCode();
         if(RgsBean.userPwd.length()>0) {
             setIBClear(IB_clearPWD,true);
         }else{
@@ -285,7 +284,51 @@
         }else{
             setIBClear(IB_clearPWDC,false);
         }
-        setButton(true);
+        setButton(isFormReady());
+    }
+    TextWatcher codeWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only the submit button depends on the code, so contentCheck, which reads the
+            // password fields of RgsBean, is not needed here.
+            setButton(isFormReady());
+        }
+    };
+    /**
+     * The form is ready when no new-password request is waiting for its reply (rgsAble) and the
+     * phone, code and both password fields all hold text. The fields are read directly, because
+     * RgsBean has no copy of the code and its password fields are only filled by pwdWatcher.
+     */
+    private boolean isFormReady(){
+        return !rgsAble
+                && ET_phone.getText().length()>0
+                && ET_code.getText().length()>0
+                && new_psd.getText().length()>0
+                && ET_pwdConfirm.getText().length()>0;
+    }
+    /**
+     * The get-code link responds only when no countdown is running or the phone field is not
+     * empty (isTiming false) and no code request is waiting for its reply (getAble false).
+     */
+    private void refreshGetCode(){
+        boolean able=!isTiming&&!getAble;
+        TV_getCode.setClickable(able);
+        TV_getCode.setEnabled(able);
+        if(able) {
+            TV_getCode.setBackground(getResources().getDrawable(R.drawable.tv_act_shape));
+        }else{
+            TV_getCode.setBackground(getResources().getDrawable(R.drawable.tv_shape));
+        }
     }
     TextWatcher phoneWatcher=new TextWatcher() {
         @Override
@@ -307,9 +350,10 @@
         }
     };
     /**
-     * A non-empty phone number clears isTiming and enables the link, and an empty one disables it.
-     * While a countdown runs the phone field is disabled, so this does not re-enable the link
-     * early.
+     * A non-empty phone number clears isTiming and enables the link unless a code request is
+     * still waiting for its reply, and an empty one disables it. While a countdown runs the phone
+     * field is disabled, so this does not re-enable the link early. The submit button is
+     * refreshed too, because the phone number is part of isFormReady.
      */
     private void contentPhone(){
         if(RgsBean.phone.length()>0) {
@@ -319,15 +363,8 @@
             isTiming=true;
             setIBClear(IB_clearPhone,false);
         }
-        if(!isTiming) {
-            TV_getCode.setClickable(true);
-            TV_getCode.setEnabled(true);
-            TV_getCode.setBackground(getResources().getDrawable(R.drawable.tv_act_shape));
-        }else{
-            TV_getCode.setClickable(false);
-            TV_getCode.setEnabled(false);
-            TV_getCode.setBackground(getResources().getDrawable(R.drawable.tv_shape));
-        }
+        refreshGetCode();
+        setButton(isFormReady());
     }
     /**
      * Created on the main thread with the default constructor, so its messages run on the UI
@@ -343,6 +380,11 @@
                 case ErrCode.THREAD_START:
                     break;
                 case ErrCode.EC_OK:
+                    // The request is no longer pending. Refreshing first re-enables the link in
+                    // case getCodeEvent finds no network and starts no countdown; otherwise
+                    // getCodeEvent locks it again for the countdown.
+                    getAble=false;
+                    refreshGetCode();
                     // The countdown starts only after the server reports that the code was sent,
                     // not when the link is tapped.
                     getCodeEvent();
@@ -351,6 +393,7 @@
                 case ErrCode.DATA_ERROR:
                 case ErrCode.EC_ERROR:
                     getAble=false;
+                    refreshGetCode();
                     // For both error kinds the text to show is carried in msg.obj, filled in
                     // either by WebSE.send or by the parse step in GetCodeThread.
                     showAlertDialog(msg.obj.toString());
@@ -405,12 +448,14 @@
                 case ErrCode.THREAD_START:
                     break;
                 case ErrCode.EC_OK:
-                    getAble=false;
+                    // rgsAble stays true so the submit button remains locked: the password has
+                    // already been changed and dialog 2 closes the screen.
                     showSuccessDialog(2);
                     break;
                 case ErrCode.DATA_ERROR:
                 case ErrCode.EC_ERROR:
-                    getAble=false;
+                    rgsAble=false;
+                    setButton(isFormReady());
                     showAlertDialog(msg.obj.toString());
                     break;
                 default:
@@ -500,12 +545,23 @@
                 ET_pwdConfirm.setText("");
                 break;
             case R.id.TV_getCode:
-                // Each tap starts a new thread. The link is disabled while isTiming is true, which
-                // limits repeat requests during the countdown.
+                // Only one code request runs at a time: getAble stays true until GetCodeHandler
+                // receives the reply. The link is disabled meanwhile, as well as while isTiming is
+                // true during the countdown.
+                if(getAble){
+                    break;
+                }
+                getAble=true;
+                refreshGetCode();
                 new Thread(GetCodeThread).start();
                 break;
             case R.id.B_next:
-                registerEvent();
+                if(!rgsAble){
+                    registerEvent();
+                }
+                // registerEvent sets rgsAble when it sends the request, which makes isFormReady
+                // false and locks the button until newPsdHandler receives the reply.
+                setButton(isFormReady());
                 break;
             case R.id.IB_back:
                 finish();
